The friends screen spells out its tab titles twice, in a two-title array and a three-title array. It then repeats the page registration in both branches of the matchmaker check. The array used for matchmakers is misleadingly called `males`. Keeping tab i lined up with page i relies on the two hand-written branches agreeing index by index. Adding, renaming or reordering a tab means touching several places that must stay in sync. I want each tab declared once, with its title and page together, so the titles and pages cannot drift apart. The visible tabs and their order must stay exactly as they are.

Today `initTabs` builds two title arrays up front. `defaultTab` holds friends and followed matchmakers. `males` holds friends, following me and followed matchmakers. It passes one of them to `TabIndicators.setup` depending on `AccountUtils.isMatchmaker()`. It then opens a second if/else on the same flag and calls `itemsBuilder.add` with `males[0..2]` or `defaultTab[0..1]`, pairing each index with a fragment class by hand.

The only thing linking a tab header to its page is that the two branches use the same array in the same order. The comments in the method say as much: there is no other link between a tab and its fragment. Two of the three title literals are written twice. The friends page and the followed-matchmakers page are registered twice. So the matchmaker decision is made twice, once for titles and once for pages. The array name `males` also has nothing to do with the condition, which is about matchmakers.

The structure underneath is simple. The friends tab always comes first, the followed-matchmakers tab always comes last, and the following-me tab sits between them only for matchmakers. I want the code to say exactly that. It should register friends, then following-me only if the account is a matchmaker, then followed matchmakers. Each registration should record the title for the indicator at the same moment it adds the page. Then the indicator's titles are collected from the very calls that build the pages, and they cannot disagree.

To do this I pull the three titles into private static final constants on the activity. I add a small private static helper that takes the builder, a `List<String>` of titles, a title and a `Class<? extends Fragment>`. The helper adds the page and appends the title. I type the page parameter as `Class<? extends Fragment>`, not `Class<?>`. That value can be handed to `TabPages.Builder.add` whether that method wants a bounded or an unbounded class. All three fragments are hosted through `getSupportFragmentManager`, so they are androidx fragments and the bound holds. This needs imports for `androidx.fragment.app.Fragment`, `java.util.List` and `java.util.ArrayList`.

I also considered a middle ground: keep one title array chosen by a ternary, and keep a matching array of fragment classes. That still keeps two parallel arrays aligned by index, which is the weakness I'm removing. A generic array of `Class<? extends Fragment>` is also clumsy in Java. The helper that records both at once is shorter and removes the indexing altogether.

One ordering question matters. Today `TabIndicators.setup` runs before the builder is created. In the new form the titles exist only after the pages are registered, so building the `TabPages` moves ahead of the indicator setup. The builder only gathers entries and takes the activity as context; it probably does not touch the pager. `setup` still runs before `mViewPager.setAdapter`, as it does now, so the indicator sees the pager in the same state as before. The titles reach `setup` as `titles.toArray(new String[0])`, which is still a `String[]`. That call therefore compiles whether `setup` declares an array or varargs.

Here are two example inputs. For a matchmaker, the present code passes `males` to the indicator and adds `FriendListFragment`, `FollowMeFragment` and `FollowMatchmakerFragment` under `males[0]`, `males[1]` and `males[2]`. The new code adds the same three classes under the same three titles in the same order and passes the same three titles to the indicator. For anyone else, the present code gives two tabs, friends then followed matchmakers, with `FriendListFragment` and `FollowMatchmakerFragment`. The new code skips the following-me registration and gives those same two. In both cases `items.size()` is 3 or 2 as before, so `setOffscreenPageLimit` keeps every page alive exactly as the existing comment says. The comments inside the method get rewritten to describe registering each tab once rather than sharing an array.

Nothing callers rely on changes. `mMagicIndicator` and `mViewPager` stay public fields that the binding class fills and clears. `initTabs` stays public and final with the same signature. `onClickBack` is untouched. The route annotation and layout are unchanged, and the title strings keep their exact escape sequences. The new constants and helper are private, so nothing outside the activity can start depending on them.

The existing test builds the activity through Robolectric's `setup()`, which runs `onCreate` and therefore `initTabs`. It is worth pinning down that the adapter's count matches the number of indicator titles in both account modes. It should also check that the page at index 1 is `FollowMeFragment` for a matchmaker and `FollowMatchmakerFragment` otherwise. That is the alignment the refactor is meant to guarantee, and it would catch a future tab being registered out of order.

@@ -8,6 +8,11 @@
 package cn.lannenia.rose.message.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.fragment.app.Fragment;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +36,10 @@
     public MagicIndicator mMagicIndicator;
     public ViewPager mViewPager;
 
+    private static final String TAB_FRIENDS = "\u597d\u53cb";
+    private static final String TAB_FOLLOW_ME = "\u5173\u6ce8\u6211\u7684";
+    private static final String TAB_FOLLOWED_MATCHMAKERS = "\u5173\u6ce8\u7684\u7ea2\u5a18";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +49,33 @@
 
     public final void initTabs() {
         boolean matchmaker = AccountUtils.isMatchmaker();
-        String[] defaultTab = new String[]{"\u597d\u53cb", "\u5173\u6ce8\u7684\u7ea2\u5a18"};
-        String[] males = new String[]{"\u597d\u53cb", "\u5173\u6ce8\u6211\u7684", "\u5173\u6ce8\u7684\u7ea2\u5a18"};
-        // The indicator and the pages below take their titles from the same array, so tab i and
-        // page i stay aligned: matchmakers get three titles and everyone else gets two.
-        TabIndicators.setup(this, mMagicIndicator, mViewPager, matchmaker ? males : defaultTab);
-        // Page order must follow the title order passed to the indicator, because there is no
-        // other link between a tab and its fragment.
+        // Each tab is registered once with its title and fragment, and the indicator takes its
+        // titles from those same registrations, so tab i and page i stay aligned: matchmakers
+        // get three tabs and everyone else gets two.
         final TabPages.Builder itemsBuilder = new TabPages.Builder(this);
+        final List<String> titles = new ArrayList<>();
+        addTab(itemsBuilder, titles, TAB_FRIENDS, FriendListFragment.class);
         // Only this account type gets the extra "following me" tab
         if (matchmaker) {
-            itemsBuilder.add(males[0], FriendListFragment.class);
-            itemsBuilder.add(males[1], FollowMeFragment.class);
-            itemsBuilder.add(males[2], FollowMatchmakerFragment.class);
-        } else {
-            itemsBuilder.add(defaultTab[0], FriendListFragment.class);
-            itemsBuilder.add(defaultTab[1], FollowMatchmakerFragment.class);
+            addTab(itemsBuilder, titles, TAB_FOLLOW_ME, FollowMeFragment.class);
         }
+        addTab(itemsBuilder, titles, TAB_FOLLOWED_MATCHMAKERS, FollowMatchmakerFragment.class);
         final TabPages items = itemsBuilder.build();
+        TabIndicators.setup(this, mMagicIndicator, mViewPager, titles.toArray(new String[0]));
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), items);
         mViewPager.setAdapter(adapter);
         // The limit equals the page count (3 or 2), so every tab fragment stays alive and
         // switching tabs never destroys or recreates one.
         mViewPager.setOffscreenPageLimit(items.size());
+    }
+
+    /**
+     * Adds one page to the builder and records its title for the indicator in the same order.
+     */
+    private static void addTab(TabPages.Builder builder, List<String> titles, String title,
+            Class<? extends Fragment> page) {
+        builder.add(title, page);
+        titles.add(title);
     }
 
     /**
